The app wall can only pass two tracking values, utm source and utm campaign, into the referrer it builds for a promoted app's download link. Campaigns that also need medium, term or content can't be tracked. Those three values have nowhere to be stored on an entry and never reach the link. Once an entry is filled, none of the tracking values can be read back either.

An entry should hold these three optional values and carry them into the referrer when they are set. The referrer must stay exactly as it is today whenever they are not set.

The class is a plain holder for one promoted app. Every field is set on its own through a setter, and a few getters expose what the wall needs to draw and open the entry. The tracking side is thin. There are two fields, utmSource and utmCampaign, each with a setter and no getter. getReferrer returns one fixed string built with a ternary: "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign when both are non-null, otherwise "".

The gap is in the feature itself. A referrer usually carries more than source and campaign: medium, term and content are the other standard utm keys. An entry has no field for them, so a config parser has nowhere to put them. The referrer string is one hard-wired expression, so even with fields there would be no natural way to include them. Anyone filling an entry also cannot read back what they set, because the two tracking fields are write-only.

I want three new optional fields: utmMedium, utmTerm and utmContent. Each gets a setter and a getter named like the existing ones. utmSource and utmCampaign also get getters. These are new public methods, so existing callers are untouched. The two parser constructors that receive an AppInfo keep compiling and keep getting the same object.

The central decision is how the new values join the referrer. Source and campaign stay mandatory. If either is null the result is still the empty string, as today, no matter which optional values are set. This keeps today's contract intact, and a referrer with a medium but no campaign would be of little use anyway. When source and campaign are present, the optional values follow in a fixed order: medium, term, content. Each is appended only when it is non-null.

The ternary could be stretched into a longer chain of concatenations with nested conditionals, but with three optional parts that becomes unreadable. It also gets easy to misplace the encoded separator. I would rather build the string with a StringBuilder and a small private static helper that appends one key and value pair. The helper skips a null value. It writes the encoded ampersand, %26, before every pair except the first, and then key, %3D, value. The first-pair check compares the builder's length with the length of the prefix, so the prefix should live in one constant. That way the check and the prefix cannot drift apart.

Encoding stays exactly as the existing comment describes. The separators are written already percent-encoded, and the values are concatenated as given. I am deliberately not changing how values are treated. Callers and whatever reads the referrer depend on the current output, and the task is about carrying more values, not about altering the existing ones. The new values are handled the same way, so the comment's sentence about values being concatenated as given stays true for all five.

The behaviour for today's inputs has to be byte-for-byte identical. Take source "wall" and campaign "x" with nothing else set. The present lines give "&referrer=utm_source%3Dwall%26utm_campaign%3Dx". With the new lines the builder starts as "&referrer=". The source pair is first, so no separator comes before it, giving "&referrer=utm_source%3Dwall". The campaign pair adds "%26utm_campaign%3Dx". The three optional calls see null and return, so the result matches exactly.

Now add medium "cpc" to that entry. Today there is no way to express it. With the new lines the result becomes "&referrer=utm_source%3Dwall%26utm_campaign%3Dx%26utm_medium%3Dcpc". If term is set but medium is not, term follows campaign directly with one %26 and no empty medium slot. The helper decides each separator from whether something has already been written, not from the position of the key.

There is one edge case to watch: empty strings. An empty source is not null. Today it yields "utm_source%3D" followed by the campaign. The helper only skips null, not empty, so the same input still yields the same output. Empty optional values likewise produce a key with an empty value, which matches how source and campaign are already handled. Checking the first pair by builder length against the prefix works for an empty source too. Once "utm_source%3D" is appended, the length is already past the prefix, so campaign still gets its separator.

Several comments need updating. The header comment says getReferrer turns "the two tracking values" into a suffix. That will no longer be true, so it should say that source and campaign are required and the other three are appended when set. The getReferrer doc says it returns empty "when either tracking value is null". That needs to name source and campaign specifically. It should also gain the medium example and the order of the optional values. The isValid doc says tracking values may stay unset, which remains true, so it needs no change. The new fields get a short comment saying they only appear in the referrer when source and campaign are set. Otherwise a reader might expect medium alone to produce something.

The new getters and setters follow the file's existing habit of scattering accessors rather than grouping them. I place them next to the related utm setters. Their bodies copy the style of the existing ones: two-space indentation, this-qualified assignment, and no validation.

The new fields are not part of isValid. They are optional by design, and making them required would silently drop entries that are shown today. isValid keeps checking only icon URL, app name, download URL and package name.

A test should pin down several things. With only source and campaign set, the output must equal the old string exactly. With source missing, or campaign missing, the output must be empty even when all three optional values are set. Each optional value alone must be appended with exactly one %26 before it. With all five set, the order must be source, campaign, medium, term, content. An empty-string source must still produce "utm_source%3D" followed by the campaign pair. Finally, the getters should return what the setters stored, including null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and download details of one promoted app as mutable fields, each set on its
  * own through a setter. isValid tells whether the four fields needed to show and open the entry
- * are present. getReferrer turns the two tracking values into a query-string suffix.
+ * are present. getReferrer turns the tracking values into a query-string suffix: source and
+ * campaign are required for it, medium, term and content are appended when also set.
  */
 package com.tormero.appwall;
 
@@ -15,6 +16,14 @@
   private String utmSource;
   private String utmCampaign;
   /**
+   * Optional tracking values; they only show up in the referrer when source and campaign are set.
+   */
+  private String utmMedium;
+  private String utmTerm;
+  private String utmContent;
+
+  private static final String REFERRER_PREFIX = "&referrer=";
+  /**
    * Flags copied as given by whoever fills the entry; nothing here derives them from the other
    * fields.
    */
@@ -100,6 +109,10 @@
     this.utmSource = utmSource;
   }
 
+  public String getUtmSource() {
+    return utmSource;
+  }
+
   public String getCategory() {
     return category;
   }
@@ -108,8 +121,36 @@
     this.utmCampaign = utmCampaign;
   }
 
+  public String getUtmCampaign() {
+    return utmCampaign;
+  }
+
+  public void setUtmMedium(String utmMedium) {
+    this.utmMedium = utmMedium;
+  }
+
+  public String getUtmMedium() {
+    return utmMedium;
+  }
+
   public String getPackageName() {
     return packageName;
+  }
+
+  public void setUtmTerm(String utmTerm) {
+    this.utmTerm = utmTerm;
+  }
+
+  public String getUtmTerm() {
+    return utmTerm;
+  }
+
+  public void setUtmContent(String utmContent) {
+    this.utmContent = utmContent;
+  }
+
+  public String getUtmContent() {
+    return utmContent;
   }
 
   /**
@@ -125,13 +166,35 @@
 
   /**
    * Returns a referrer parameter, already percent-encoded, to append to a URL, or an empty string
-   * when either tracking value is null. Example: source "wall" and campaign "x" give
-   * "&referrer=utm_source%3Dwall%26utm_campaign%3Dx", where %3D and %26 encode = and &. The two
-   * values are concatenated as given.
+   * when source or campaign is null. Example: source "wall" and campaign "x" give
+   * "&referrer=utm_source%3Dwall%26utm_campaign%3Dx", where %3D and %26 encode = and &. Medium,
+   * term and content follow in that order, each only when set; with medium "cpc" added the same
+   * example ends in "%26utm_medium%3Dcpc". The values are concatenated as given.
    */
   public String getReferrer() {
-    return utmSource != null && utmCampaign != null ?
-        "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign
-        : "";
+    if (utmSource == null || utmCampaign == null) {
+      return "";
+    }
+    StringBuilder referrer = new StringBuilder(REFERRER_PREFIX);
+    appendReferrerPart(referrer, "utm_source", utmSource);
+    appendReferrerPart(referrer, "utm_campaign", utmCampaign);
+    appendReferrerPart(referrer, "utm_medium", utmMedium);
+    appendReferrerPart(referrer, "utm_term", utmTerm);
+    appendReferrerPart(referrer, "utm_content", utmContent);
+    return referrer.toString();
+  }
+
+  /**
+   * Appends one encoded key=value pair, preceded by an encoded & unless it is the first pair, and
+   * skips a null value.
+   */
+  private static void appendReferrerPart(StringBuilder referrer, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    if (referrer.length() > REFERRER_PREFIX.length()) {
+      referrer.append("%26");
+    }
+    referrer.append(key).append("%3D").append(value);
   }
 }
